The time of a corporate action can only be shown without its zone, so a screen that wants the zone has to ask the time zone provider again and add a name itself. The full-quote popup does this with the zone's plain display name, which is always the standard-time name. An action in July in New York is labelled "Eastern Standard Time" even though the time shown is daylight time. Actions need a single representation that gives the date, time and zone name together. The name should match the zone actually used and be correct for daylight saving time at the action's moment.

Right now `getDateTimeRepresentation` builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm" and `Locale.US`. It sets the zone from `timeZoneProvider.getTimeZone()` and formats `action.getTime()`. The result is only the date and time, for example "03/15/2024 08:30". Nothing in this class names the zone that the time was shown in.

The full-quote popup wants the zone in its tooltip. It calls this method and then appends " " plus `TIME_ZONE_PROVIDER.getTimeZone().getDisplayName()`. That has two weaknesses. The no-argument `TimeZone.getDisplayName()` gives the long standard-time name whatever the date, so any action that falls in daylight saving time gets the wrong label. Also, the provider is asked for its zone twice, once inside this method and once by the caller. The provider hands out the zone "it gives now", so the two reads could in principle disagree, and the time could be shown in one zone but labelled with another. Both problems belong here rather than in every caller, because this class already owns how an action's moment is presented.

Take an action at 2024-07-01 12:30 UTC with a provider giving America/New_York and an English display locale. Today the popup text is "07/01/2024 08:30 Eastern Standard Time". 08:30 is EDT, so the label is wrong. With the new representation the same input gives "07/01/2024 08:30 Eastern Daylight Time". For 2024-01-15 13:30 UTC both ways give "01/15/2024 08:30 Eastern Standard Time", because `inDaylightTime` is false in January. For a zone with no daylight saving time, such as UTC, the flag is always false and the name matches what `getDisplayName()` gives today.

I am adding a second static method next to the existing one. It reads the zone from the provider once, builds one `Date` from `action.getTime()`, formats it, and appends the zone's long name. The name comes from `zone.getDisplayName(zone.inDaylightTime(date), TimeZone.LONG)`. That overload uses the default display locale, the same locale the plain `getDisplayName()` uses. So the only visible difference for callers that switch is the daylight-time correction, not a change of language or of short versus long form. I keep `TimeZone.LONG` because the existing tooltip shows long names, and switching to abbreviations like "EDT" would be a separate, unrequested change.

I am not changing the output of `getDateTimeRepresentation`. Callers concatenate its result with their own text and place it into format strings, so appending the zone name there would double the name in the tooltip and change every other use. Its signature and result stay exactly as they are. It is rewritten only to share a private helper that formats a given `Date` in a given `TimeZone`. That way the pattern and the `Locale.US` setting live in one place, and both representations always agree on the date and time part. The pattern moves into a private constant with the example in its comment. The string is still "MM/dd/yyyy HH:mm", so the text produced is the same.

The zone name comes from a second small private helper, so the daylight-time decision has one obvious home. Both helpers take the zone and date as arguments rather than the provider. This is how the new method guarantees a single provider read, which the older method also gets for free. I put the helpers at the end of the class, after `toString`, and add `java.util.TimeZone` to the imports. `TimeZone` was only used indirectly through `setTimeZone` before.

Edge cases: both methods are static and take a `CorporateAction`, not an adapter, so the search key with its null action never reaches them. A `CorporateAction` that the caller passes as null will still fail at `action.getTime()`, the same as today. `SimpleDateFormat` is still created per call, so there is no shared mutable formatter and no new thread-safety concern. The hour around a DST transition is handled by `inDaylightTime` on the exact instant, so the label follows the moment, not the calendar day.

Nothing else in this class has to change. `getHint`, `getStatus`, the constructors and `createSearchKey` are unrelated to presentation of time. The popup can move to the new method afterwards, which would remove its second provider read. That caller change is probably a one-line replacement, but it belongs to the popup and is left for a follow-up.

A test should use a provider with a fixed zone and set the default locale to English for the duration. For America/New_York it should check "07/01/2024 08:30 Eastern Daylight Time" for a July timestamp and "01/15/2024 08:30 Eastern Standard Time" for a January one. It should check that a UTC zone gives the same name `getDisplayName()` gives. It should confirm that `getDateTimeRepresentation` still returns exactly "07/01/2024 08:30" for the July input. A provider that counts calls can pin down that the new method asks for the zone only once.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A corporate action as a chart entity, at the action's time.
@@ -14,6 +15,11 @@
 public class CorporateActionAdapter extends ChartEntity {
     private static final String CANCELLED_HINT =
         LocalizerHook.getString_u("toschart.thinkscript.runtime.CorporateActionAdapter.CancelledHint", " (cancelled)");
+
+    /**
+     * The pattern of the date and time shown for an action, for example "03/15/2024 08:30".
+     */
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm";
 
     private final CorporateAction action;
     private final long time;
@@ -55,9 +61,19 @@
      * for example "03/15/2024 08:30".
      */
     public static String getDateTimeRepresentation(TimeZoneProvider timeZoneProvider, CorporateAction action) {
-        DateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
-        format.setTimeZone(timeZoneProvider.getTimeZone());
-        return format.format(new Date(action.getTime()));
+        return formatDateTime(timeZoneProvider.getTimeZone(), new Date(action.getTime()));
+    }
+
+    /**
+     * The date and time of the action followed by the long name of the zone it is shown in, for example
+     * "03/15/2024 08:30 Eastern Daylight Time" in an English display locale. The zone is asked of the
+     * provider once, so the time and the name always agree, and the name follows daylight saving time
+     * as it stands at the action's time.
+     */
+    public static String getDateTimeWithZoneRepresentation(TimeZoneProvider timeZoneProvider, CorporateAction action) {
+        TimeZone zone = timeZoneProvider.getTimeZone();
+        Date date = new Date(action.getTime());
+        return formatDateTime(zone, date) + " " + getZoneName(zone, date);
     }
 
     public CorporateAction.Status getStatus() {
@@ -78,4 +94,21 @@
     public String toString() {
         return action == null ? "search key at " + time : action.toString();
     }
+
+    /**
+     * The date in the shown pattern, in the given zone.
+     */
+    private static String formatDateTime(TimeZone zone, Date date) {
+        DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * The long name of the zone in the default display locale, the daylight saving name if the date
+     * falls in daylight saving time.
+     */
+    private static String getZoneName(TimeZone zone, Date date) {
+        return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.LONG);
+    }
 }
